When a new post is shared to Facebook or Twitter, the text sent there is always the post's own comment. A caller cannot give Twitter a shorter line, give Facebook a longer one, or share without text while the post itself keeps its comment. Let the caller of createPost choose the share text for each platform independently of the post's comment, including no text at all for a platform. Existing calls must keep compiling and must keep sending the post's comment to both platforms, because most posts will still be shared that way.

createPost takes one comment, and that value ends up in three roles. It is the comment of the post, and it is also the third argument of both ShareFacebookParams and ShareTwitterParams. The comment above params says so directly: the comment is copied into each present entry. The caller can choose the tokens and the Facebook audience per platform, but has no say over the text.

The three texts have different readers. A post's comment can be long and full of hashtags that only make sense inside this app, while a tweet has to be short and a Facebook entry may deserve a fuller sentence. Today the only way to change the shared text is to change the post's comment too. The share params already have a comment field per platform, so the request model can carry different texts. What is missing is a way for the caller to supply them.

The smallest signature change would be a parameter with a default value on the existing createPost, but neither position is safe. Placed before onSuccess, it shifts the callbacks for any caller that passes its arguments by position. Placed after onFailure, it breaks a caller that passes onFailure as a trailing lambda. PostComposePresenter calls createPost on its composeInteractor, and I would have to check which form it uses. An overload avoids the question: the 15-parameter signature stays exactly as it is, and a 16-parameter one sits beside it. The two differ in parameter count, so a call with null literals is not ambiguous either.

I also considered a settable property on the interactor, since it already holds state in server and tagRepository. That would let the share text of one post leak into the next one if the caller forgot to reset it. The text belongs to a single call, so it should travel with that call.

For the new argument I prefer a small ShareComments class with facebook and twitter fields over two more String? parameters. The signature already contains several nullable strings, and two adjacent ones of the same type are easy to swap without the compiler noticing. With the class, a caller can write ShareComments(facebook = ..., twitter = ...) and the intent is clear at the call site. It belongs inside PostComposeInteractor, because nothing else needs it.

The meaning of null needs a decision. One option is to treat null as "use the post's comment", but then a caller who wants to share without text has to pass an empty string, and that rule is easy to miss. I let null mean that no comment goes to that platform, which is also what the share entries carry today when the post's comment is null. ShareComments therefore has no default values: a caller who wants a special text only for Twitter passes the post's comment explicitly for Facebook. How the server displays an entry with a null comment still has to be checked, but such entries can already be sent.

Take a post with comment "Lunch #ramen #tokyo" and both tokens present. Under the present lines, both share entries carry "Lunch #ramen #tokyo". Through the old signature the result is the same, because it delegates with ShareComments(comment, comment). Through the new one, with ShareComments("We finally tried the new ramen place", "Ramen time"), the Facebook entry carries the first text and the Twitter entry the second, while comment is still "Lunch #ramen #tokyo". With ShareComments(null, "Ramen time"), the Facebook entry still exists but its comment is null.

The tokens alone keep deciding whether a platform is shared to. If facebookToken is null and a Facebook text is given, the Facebook entry stays null and the text is ignored. If both tokens are null, params stays null whatever ShareComments holds. A text without a token is not an error, since a screen may well keep a draft text after the user switches a platform off. The comment above params and the file header both need to describe the new source of the text, because the present wording about copying the comment would no longer be true.

Tests should pin down four things: the old signature puts the post's comment into both share entries, separate texts reach the right platform without being swapped, a null text gives an entry with a null comment and not the post's comment, and a text without its token creates no entry. Since server is constructed inside the class, such a test probably has to observe the outgoing request or needs a way to substitute ServerPosts. I leave that question aside here.

@@ -2,7 +2,8 @@
  * Passes post creation, editing and tag-suggestion requests to ServerPosts and
  * LocalHashtagHistory. After a successful create or edit, it posts a PostEvent on the default
  * EventBus so subscribers learn of the change. Share settings for Facebook and Twitter are packed
- * into a SharePostParams only when at least one token is given.
+ * into a SharePostParams only when at least one token is given. The text shared to each platform
+ * is the post's comment, unless the caller gives separate texts in a ShareComments.
  */
 package jp.raltetro.dokonokoapp.post.domain
 
@@ -24,19 +25,43 @@
     private val tagRepository = LocalHashtagHistory()
 
     /**
-     * 写真、動画投稿を作成
+     * 共有先ごとのコメント
+     *
+     * nullの共有先には、コメントなしで共有する。
+     * 投稿と同じコメントを使う場合は、そのコメントを明示的に渡す。
+     */
+    class ShareComments(val facebook: String?, val twitter: String?)
+
+    /**
+     * 写真、動画投稿を作成（共有先にも投稿と同じコメントを使う）
      */
     fun createPost(bookIds: List<Long>, image: ByteArray, imageMimeType: String, video: ByteArray?, videoMimeType: String?, comment: String?, latitude: Double?, longitude: Double?, place: String?, picturedAt: Date?, facebookToken: FacebookInteractive.TokenInfo?, facebookAudience: FacebookInteractive.PublishAudience?, twitterToken: TwitterAuthorizer.AuthToken?, onSuccess: (post: Post) -> Unit, onFailure: (error: RaltetroError) -> Unit) {
+        createPost(
+                bookIds,
+                image, imageMimeType,
+                video, videoMimeType,
+                comment,
+                latitude, longitude, place, picturedAt,
+                facebookToken, facebookAudience, twitterToken,
+                ShareComments(comment, comment),
+                onSuccess, onFailure)
+    }
+
+    /**
+     * 写真、動画投稿を作成（共有先ごとに別のコメントを使う）
+     */
+    fun createPost(bookIds: List<Long>, image: ByteArray, imageMimeType: String, video: ByteArray?, videoMimeType: String?, comment: String?, latitude: Double?, longitude: Double?, place: String?, picturedAt: Date?, facebookToken: FacebookInteractive.TokenInfo?, facebookAudience: FacebookInteractive.PublishAudience?, twitterToken: TwitterAuthorizer.AuthToken?, shareComments: ShareComments, onSuccess: (post: Post) -> Unit, onFailure: (error: RaltetroError) -> Unit) {
         // Params stay null when neither token is present; with only one token, the other
-        // platform's entry is null, and the comment is copied into each present entry.
+        // platform's entry is null and its text in shareComments is ignored. Each present
+        // entry takes its text from shareComments, never from the post's comment directly.
         val params = if (facebookToken != null || twitterToken != null) {
             val facebook = if (facebookToken != null) {
-                SharePostParams.ShareFacebookParams(facebookToken.token, facebookAudience?.value, comment)
+                SharePostParams.ShareFacebookParams(facebookToken.token, facebookAudience?.value, shareComments.facebook)
             } else {
                 null
             }
             val twitter = if (twitterToken != null) {
-                SharePostParams.ShareTwitterParams(twitterToken.token, twitterToken.secret, comment)
+                SharePostParams.ShareTwitterParams(twitterToken.token, twitterToken.secret, shareComments.twitter)
             } else {
                 null
             }
